Every time a point in the route session changes, the map immediately asks for a fresh route. When a user moves several points one after another, each intermediate edit triggers its own route request, and all but the last are wasted work.

I'd like the listener to optionally defer route requests. Edits should still update the route points and the start and end points at once. The actual request should happen once, when the owner asks for it. Reopening the session should drop anything pending. Existing behaviour must stay the default, so the current caller is unaffected.

Today `onItemChanged` does two things in a fixed order. It copies the moved point from the session node into `mapView.routeList` at `this.index`, and mirrors it into `startPoint` or `endPoint` when the entry is the first or last one. Then it sets `mapView.fitRouteOnShow = false` and calls `mapView.requestRoute()` unconditionally. The copying is cheap. The route request is probably not, because it asks for a whole new route between the points. There is no way for the owner of the listener to say "I am about to move several points, work the route out once afterwards".

So the gap is an option, not a bug. I want a mode in which edits keep updating the points exactly as now, but only remember that the route is out of date. A separate call then issues the single request. The default must stay the immediate mode, because `MapView2` constructs the listener with `new RouteListener(this)` and relies on today's behaviour.

I keep the one-argument constructor and make it delegate to a new two-argument one with `true`, meaning automatic requests. The flag lives in a private `autoRequest` field. Next to it sits a private `routeStale` field that records whether a point has changed since the last request made through this listener. Both get short javadoc comments in the style of the existing `index` comment. The flag can also be changed later through a setter, so the owner can turn deferral on for a batch of edits and off again.

In `onItemChanged` the copying into `routeList`, `startPoint` and `endPoint` is left untouched. So is `fitRouteOnShow = false`, because a deferred request should not refit the view either. Only the final step branches. With `autoRequest` set, it clears `routeStale` and calls `requestRoute()` as before. Otherwise it sets `routeStale` to true and returns without a request. The visible points on the map still move immediately; only the route calculation waits.

The deferred request is issued by a new `flushRoute()`. If nothing is stale it returns false and does nothing. Otherwise it clears the flag, calls `mapView.requestRoute()` and returns true. The return value lets a caller know whether a request actually went out. I also add `isRouteStale()` so the owner can, for example, enable an "update route" control only when it matters.

Turning automatic requests back on while edits are pending should not silently lose them. So `setAutoRequest(true)` flushes when `routeStale` is set. Turning it off simply stores the flag.

`onOpened` needs one more line. It sets `startPoint`, `endPoint` and `routeList` to null, so any pending edits refer to a route that no longer exists. Flushing them later would request a route for null points. Resetting `routeStale` to false there keeps `flushRoute()` from firing after a reopen. I considered flushing on open instead, but at that moment the points have just been cleared, so the reset is the only sensible choice.

I thought about putting the batching into `WaypointCallback` instead, since it is the piece that sets `index` before an item change. But the request is made here. Other session edits probably reach `onItemChanged` without going through the callback, and the flag would have to be threaded back into this class anyway. Keeping the state next to the single `requestRoute()` call is simpler. A timer-based debounce is another option, but it would add threading this class does not have. An explicit flush keeps control with the owner.

Take two successive item changes with `this.index` at 0 and then at the last position. Under the present lines each one updates the points and calls `requestRoute()`, so there are two requests. With the default constructor the same happens under the new lines: two requests, `routeStale` false afterwards. With `new RouteListener(view, false)` both changes update `routeList`, `startPoint` and `endPoint`, but no request goes out and `routeStale` becomes true. A following `flushRoute()` returns true and makes exactly one request; a second `flushRoute()` returns false. If `onOpened` fires between the edits and the flush, `flushRoute()` returns false and makes no request.

A test should pin down several things. The default constructor still requests on every change. Deferred mode requests nothing until `flushRoute()`, and then exactly once. `setAutoRequest(true)` with pending edits produces one request. `onOpened` discards pending state. The header comment at the top of the file describes `onItemChanged` as always requesting a new route, so I update it to mention the deferred mode. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Mirrors route-session edits into the MapView2 route. Opening clears the start and end points and
  * the route list. Changing an item copies the point into the route entry at the stored index and
- * requests a new route. A range move adds menu items handled by WaypointCallback.
+ * requests a new route, or, when automatic requests are turned off, marks the route as stale until
+ * flushRoute is called. A range move adds menu items handled by WaypointCallback.
  */
 package app.map4;
 
@@ -21,9 +22,23 @@
 	 * Route-list position that the next onItemChanged updates; WaypointCallback sets it.
 	 */
 	int index;
+	/**
+	 * Whether each onItemChanged requests a new route straight away. When false, edits only mark
+	 * the route as stale and flushRoute issues the request.
+	 */
+	private boolean autoRequest;
+	/**
+	 * Set when a point has changed since the last route request made through this listener.
+	 */
+	private boolean routeStale;
 
 	RouteListener(MapView2 mapView) {
+		this(mapView, true);
+	}
+
+	RouteListener(MapView2 mapView, boolean autoRequest) {
 		this.mapView = mapView;
+		this.autoRequest = autoRequest;
 		index = 0;
 	}
 
@@ -33,6 +48,8 @@
 		mapView.startPoint = null;
 		mapView.endPoint = null;
 		mapView.routeList = null;
+		// The cleared route has nothing left to request for.
+		routeStale = false;
 	}
 
 	@Override
@@ -53,7 +70,13 @@
 			mapView.endPoint.y = res.y;
 		}
 		mapView.fitRouteOnShow = false;
-		mapView.requestRoute();
+		if (autoRequest) {
+			routeStale = false;
+			mapView.requestRoute();
+		} else {
+			// Several points can be moved before the route is worked out once by flushRoute.
+			routeStale = true;
+		}
 	}
 
 	@Override
@@ -109,4 +132,35 @@
 	public void onStateChanged(Node node, int index, TrackPoint point) {
 	}
 
+	boolean isAutoRequest() {
+		return autoRequest;
+	}
+
+	/**
+	 * Turns immediate route requests on or off. Turning them on requests the route at once if
+	 * edits are pending.
+	 */
+	void setAutoRequest(boolean on) {
+		autoRequest = on;
+		if (on) {
+			flushRoute();
+		}
+	}
+
+	boolean isRouteStale() {
+		return routeStale;
+	}
+
+	/**
+	 * Requests a new route if a point changed since the last request; returns whether it did.
+	 */
+	boolean flushRoute() {
+		if (!routeStale) {
+			return false;
+		}
+		routeStale = false;
+		mapView.requestRoute();
+		return true;
+	}
+
 }
